The serializers for the display commands share a base class that asks nothing of them. Each one builds its own JSON body and writes its own cmd field by hand, so a serializer for a new command could leave out cmd, or offer no serialize function, and nothing in the base class would object. Please make the base class set out what a serializer must provide, and keep the writing of cmd in one place. The JSON for all existing commands must stay exactly as it is, including member order, and existing calls to serialize must keep working.

CdsRequestSerializer is a sealed class with no constructor parameters, and the four nested objects extend it with an empty constructor call. Each object declares its own serialize, and none of these is an override, so the inheritance carries no obligation. Inside each serialize the same pattern repeats: create a JsonObject, open an apply block, and call addProperty with "cmd" and a literal. The command's name is therefore an ordinary line in the function body, on a par with the name or client fields.

The risk is in the next command. Someone who adds a fifth object can extend the base class, fill in the payload and forget the cmd line. That still compiles, because the type says nothing about it. The result is a body without the one field that names the command, and the receiver probably has no other way to recognise it. I want the command's name to be part of declaring a serializer, and the cmd field to be written by shared code.

I give the base class a type parameter C bounded by CDSProtocol.Command and a constructor parameter cmd. An object can then no longer extend it without stating which command it handles and what that command is called. An abstract serialize takes a C and a FormatterParser and returns a JsonObject, so the four existing functions become overrides with the same parameter names and types. A protected buildBody creates the object, writes cmd and runs a lambda that adds the remaining fields.

The detail that needs care is member order. Three of the bodies put cmd first, but pairing adds name, then key, then cmd. A JsonObject keeps its members in insertion order, so always writing cmd first would change the text sent for pairing. Most JSON readers ignore order, yet I have no reason to test that assumption on a paired device during a cleanup. buildBody therefore takes cmdFirst, which defaults to true, and only PairingRequestSerializer passes false.

Take a Pairing command with the name "till" and the key 255. Today the function adds name as "till", key as "ff" and cmd as "pairing", which prints as {"name":"till","key":"ff","cmd":"pairing"}. Under the new code buildBody is called with cmdFirst = false, so it skips the first cmd step, runs the lambda that adds name and key, and then adds cmd. The printed text is the same. For a StatelessCommand the present body is {"cmd":"unpairing"}, and a plain buildBody() gives the same text, because the default lambda adds nothing.

I also consider a stricter form, in which the base class owns a final serialize and each object only overrides a hook that adds fields. That would make it impossible to return a body without cmd, whereas with my version an object could still ignore buildBody and return a bare JsonObject. However, it would replace every serialize function in the nested objects and re-indent all the field code, and pairing would still need its own ordering switch. With the name demanded by the constructor and an obvious helper beside it, forgetting cmd takes deliberate effort, and I think that is enough for four short objects.

Compatibility has two sides. CdsDisplayCommunicator calls CdsRequestSerializer.serialize(request, formatterParser), which goes to the companion object. A companion is reached through the plain class name even when the class is generic, so that call compiles as before. A direct call such as PairingRequestSerializer.serialize(request, formatParser) also resolves as before, since the override keeps the signature. The one thing that would stop compiling is code that uses CdsRequestSerializer itself as a type, because it would now need a type argument. A base class with no members gives little reason to do that, but a search of the project should confirm it.

Another edge case is a lambda that adds its own cmd member. With the default order it would overwrite the value from the constructor, and with cmdFirst = false the constructor's value would win. None of the four objects does this once their own cmd lines are gone, so I add no check. The null case for tipsState does not change either: the add call for stateInfo stays as it is, inside the lambda, and a null there still ends up as JsonNull.

The comments need attention as well. The header says that the nested object builds a fresh JsonObject with a cmd field, and that work now belongs to the base class, so I reword it. The new members get short descriptions, and the one on buildBody explains cmdFirst, because otherwise the parameter looks arbitrary. The comments on the base 16 key, on StatelessCommand and on the null tipsState remain true.

A test should pin the exact output, since the purpose is to change the structure and leave the JSON alone. I would compare the toString of the pairing and unpairing bodies with the two texts above, which catches both a wrong name and a wrong order. For updateClient and updateReceipt it is enough to check the list of keys in order: cmd and client for the first, and cmd, settings, receipt and stateInfo for the second. The receipt case should run once with a null tipsState and assert that stateInfo is present as JsonNull.

@@ -1,8 +1,8 @@
 /*
  * Turns a CDSProtocol.Command into the Gson JsonObject sent for it. The companion's serialize
- * dispatches on the command's subtype to a nested object, which builds a fresh JsonObject with a
- * cmd field naming the command. Client and receipt commands add data through SyncJsonMapper using
- * the passed FormatterParser.
+ * dispatches on the command's subtype to a nested object. Each nested object hands its cmd value
+ * to the base class, whose buildBody makes a fresh JsonObject carrying it. Client and receipt
+ * commands add data through SyncJsonMapper using the passed FormatterParser.
  */
 package app.sync.json
 
@@ -10,7 +10,29 @@
 import com.valsalia.domain.cds.CDSProtocol
 import com.valsalia.domain.service.FormatterParser
 
-sealed class CdsRequestSerializer {
+/**
+ * Base of the serializers, one per Command subtype. The cmd value names the command and is
+ * written into every body made by [buildBody].
+ */
+sealed class CdsRequestSerializer<C : CDSProtocol.Command>(private val cmd: String) {
+
+    /** Returns the whole body sent for [request]. */
+    abstract fun serialize(request: C, formatParser: FormatterParser): JsonObject
+
+    /**
+     * Makes a fresh JsonObject holding the cmd field and whatever [addFields] adds. Members keep
+     * the order in which they are added, so [cmdFirst] decides whether cmd leads or ends the body.
+     */
+    protected fun buildBody(
+        cmdFirst: Boolean = true,
+        addFields: JsonObject.() -> Unit = {}
+    ): JsonObject {
+        return JsonObject().apply {
+            if (cmdFirst) addProperty("cmd", cmd)
+            addFields()
+            if (!cmdFirst) addProperty("cmd", cmd)
+        }
+    }
 
     companion object {
         fun serialize(
@@ -31,16 +53,15 @@
         }
     }
 
-    object PairingRequestSerializer : CdsRequestSerializer() {
-        fun serialize(
+    object PairingRequestSerializer : CdsRequestSerializer<CDSProtocol.Command.Pairing>("pairing") {
+        override fun serialize(
             request: CDSProtocol.Command.Pairing,
             formatParser: FormatterParser
         ): JsonObject {
-            return JsonObject().apply {
+            return buildBody(cmdFirst = false) {
                 addProperty("name", request.name)
                 // The key is written in base 16, so a key of 255 is sent as "ff".
                 addProperty("key", request.key.toString(16))
-                addProperty("cmd", "pairing")
             }
         }
     }
@@ -49,36 +70,32 @@
      * Any StatelessCommand, whatever its content, becomes a body holding only cmd set to
      * unpairing.
      */
-    object UnpairingRequestSerializer : CdsRequestSerializer() {
-        fun serialize(
+    object UnpairingRequestSerializer : CdsRequestSerializer<CDSProtocol.Command.StatelessCommand>("unpairing") {
+        override fun serialize(
             request: CDSProtocol.Command.StatelessCommand,
             formatParser: FormatterParser
         ): JsonObject {
-            return JsonObject().apply {
-                addProperty("cmd", "unpairing")
-            }
+            return buildBody()
         }
     }
 
-    object UpdateClientRequestSerializer : CdsRequestSerializer() {
-        fun serialize(
+    object UpdateClientRequestSerializer : CdsRequestSerializer<CDSProtocol.Command.UpdateClient>("updateClient") {
+        override fun serialize(
             request: CDSProtocol.Command.UpdateClient,
             formatParser: FormatterParser
         ): JsonObject {
-            return JsonObject().apply {
-                addProperty("cmd", "updateClient")
+            return buildBody {
                 add("client", SyncJsonMapper.customerToJson(request.client, formatParser))
             }
         }
     }
 
-    object UpdateReceiptRequestSerializer : CdsRequestSerializer() {
-        fun serialize(
+    object UpdateReceiptRequestSerializer : CdsRequestSerializer<CDSProtocol.Command.UpdateReceipt>("updateReceipt") {
+        override fun serialize(
             request: CDSProtocol.Command.UpdateReceipt,
             formatParser: FormatterParser
         ): JsonObject {
-            return JsonObject().apply {
-                addProperty("cmd", "updateReceipt")
+            return buildBody {
                 add("settings", SyncJsonMapper.merchantToJson(request.settings))
                 add("receipt", SyncJsonMapper.receiptToJson(request.receipt, formatParser))
                 // A null tipsState makes Gson's add store JsonNull under stateInfo rather than
